Every outstanding-reserve posting this helper makes goes to the GL under the one transaction type GLTCLRES. That covers gross and net (RI) reserves and their next-month reversals alike. Net entries differ from gross ones only in their module description and currency, and a reversal cannot be told apart from a fresh posting by its type. Sites that keep separate GL transaction codes for RI reserves or for reversals have no way to use them. Each of the four reserve postings should take its own configurable transaction type. A helper left unconfigured must keep posting GLTCLRES exactly as it does now.

All four reserve methods end the same way. For each header that has at least one non-null detail row, they call adapter.createGLEntry with an empty first argument, the literal "GLTCLRES", the reference key and the DrCrVO. The literal is repeated at each call site. The comment above the net call says outright that net entries share the gross type and differ only in module description and currency. The reversal methods negate the amounts and date the entry to the month after the extraction, but they also pass "GLTCLRES". Anything downstream that routes or reports by transaction type therefore sees one stream for four different kinds of posting.

The need is a per-posting transaction type that a site can set, with the current value as the default. I want one setting for each method: gross reserve, net reserve, gross reversal and net reversal. The four postings are exactly the places where the literal appears, and a site may well want reversals separated while gross and net stay together, or the other way round. A single shared setting would not allow that. Two settings, one for gross and one for net, would leave reversals still indistinguishable, and that is the other half of the problem.

I considered passing the type in as a method parameter. These methods probably override ClaimsGLHelper and are probably called through that parent type. SGClaimFactory hands out the helper with a plain new SGClaimsGLHelper(), so callers most likely hold it as the parent class. A new parameter would either break the override or need overloads on both classes. State on the helper avoids that: the method signatures stay untouched, and whoever obtains the helper can set the types before running the extraction. Because the factory creates a fresh instance each time, a setting made on one instance probably does not leak into another run.

I hold the default in a public constant, so callers and tests can refer to it instead of repeating the literal. Each of the four private fields starts at that constant. That is what keeps today's behaviour for every caller that never touches the new setters. The factory line does not change, and a helper it returns posts exactly what it posts now.

The setters have to decide what to do with null or blank input. Passing null through to createGLEntry would probably make the adapter reject the entry or post something unroutable, and that would only surface mid-run. The gross method throws on the first failing header, so later headers would not be posted and the counts would not be written. I therefore let null or an all-blank string mean "use the default" and trim anything else, so a value read from configuration with stray spaces still works. One private helper does this normalisation, so the four setters cannot drift apart. The getters return the effective value, which is never null.

The call sites change only in their second argument. Each reads its own field in place of the literal: grossReserveTxnType in the forward gross method, netReserveTxnType in the net method, and the two reversal fields in the reversal methods. Everything else at those calls stays as it is. The empty first argument, the reference key built from the header codes plus the last row's concat key, and the DrCrVO are unchanged. The exception handling is unchanged too: the forward methods still rethrow with the message only, and the reversal methods still wrap with E_FICC_CLMGL_0108 and keep the cause. The net reversal still prints the stack trace rather than logging it.

Some comments become false and need mending. The class header says each method "posts one GLTCLRES entry per header". It should say that each posts one GL entry per header under a configurable type that defaults to GLTCLRES. The comment at the gross call names GLTCLRES as the transaction type. The comment at the net call claims net entries differ from gross ones only in description and currency. That claim now holds only while both types are left at their default, and the comment should say so. In each reversal method I add a short note that the type comes from the reversal setting, so a reader does not assume it mirrors the forward posting.

Take a helper fresh from the factory and run the net method on one header with RI currency USD and a single detail row. Today the entry is created with "GLTCLRES". After the change, the net field still holds the default, so it is created with "GLTCLRES" again. Now suppose the caller first calls setNetReserveTxnType with "  GLTCLRRI ", a site-defined code used here only as an example. The same header is then posted with "GLTCLRRI", and the gross method on the same helper still posts "GLTCLRES". If the caller later calls setNetReserveTxnType with " " or null, the net type goes back to "GLTCLRES".

Some things do not move. The reference key is unaffected, so the reversal's key still matches the original posting's key for the same headers and rows. The module id stays "CL" and the module descriptions stay as they are. The counting rules also stay: the forward gross method still overwrites the counts and the other three still add to them. Headers with null or empty detail lists are still skipped before the GL call, so an unused type setting changes nothing for them.

There is one ordering edge case. The type is read at the moment of each createGLEntry call, not once at method entry. If a caller changed a setting from another thread in the middle of a run, later headers would pick up the new type. Helpers are probably used by one batch thread at a time and created per use, so I do not add synchronisation. That assumption still has to be checked against how the extraction job holds the helper.

A test should pin down several things. A default-constructed helper reports "GLTCLRES" from all four getters. Setting one type leaves the other three at the default. Null, empty and whitespace-only values fall back to the default, and surrounding spaces are trimmed. With a mocked AccountsAdapter, each of the four methods should pass its own configured type as the second argument to createGLEntry while still passing the same reference key and DrCrVO it passes today. A run with a null header list should make no GL call at all, whatever the types are set to.

@@ -3,8 +3,10 @@
  * through the accounts adapter. The payment override takes the notes built by the parent helper
  * and adds each policy's fund type to them. The four reserve methods follow one pattern. Each
  * creates an adapter and builds a dated DrCrVO for every reserve header. It maps each detail row
- * to an Iamtrld coverage line and posts one GLTCLRES entry per header, keyed by header codes plus
- * the last row's concat key. Gross methods read claim-currency headers and net methods read
+ * to an Iamtrld coverage line and posts one GL entry per header, keyed by header codes plus
+ * the last row's concat key. Each of the four postings has its own GL transaction type, which
+ * can be set on the helper and is GLTCLRES unless configured otherwise. Gross methods read
+ * claim-currency headers and net methods read
  * RI-currency headers; reversal methods date entries to the next month and negate the amounts.
  * Account and detail counts go back onto the extraction VO: the forward gross method overwrites
  * them and the other three add to them.
@@ -47,6 +49,74 @@
 	 * passes the web operator id as the user.
 	 */
 	protected FICLogger log = FICLogger.getLogger(getClass().getName());
+
+	/**
+	 * GL transaction type used for any reserve posting whose type is not configured.
+	 */
+	public static final String DEFAULT_RESERVE_TXN_TYPE = "GLTCLRES";
+
+	/*
+	 * GL transaction types for the four reserve postings. Each starts as the default type, so a
+	 * helper that is never configured posts exactly as before.
+	 */
+	private String grossReserveTxnType = DEFAULT_RESERVE_TXN_TYPE;
+	private String netReserveTxnType = DEFAULT_RESERVE_TXN_TYPE;
+	private String grossReserveReversalTxnType = DEFAULT_RESERVE_TXN_TYPE;
+	private String netReserveReversalTxnType = DEFAULT_RESERVE_TXN_TYPE;
+
+	public String getGrossReserveTxnType() {
+		return grossReserveTxnType;
+	}
+
+	/**
+	 * Sets the GL transaction type of gross reserve postings; null or blank restores the default.
+	 */
+	public void setGrossReserveTxnType(String txnType) {
+		grossReserveTxnType = toReserveTxnType(txnType);
+	}
+
+	public String getNetReserveTxnType() {
+		return netReserveTxnType;
+	}
+
+	/**
+	 * Sets the GL transaction type of net (RI) reserve postings; null or blank restores the default.
+	 */
+	public void setNetReserveTxnType(String txnType) {
+		netReserveTxnType = toReserveTxnType(txnType);
+	}
+
+	public String getGrossReserveReversalTxnType() {
+		return grossReserveReversalTxnType;
+	}
+
+	/**
+	 * Sets the GL transaction type of gross reserve reversals; null or blank restores the default.
+	 */
+	public void setGrossReserveReversalTxnType(String txnType) {
+		grossReserveReversalTxnType = toReserveTxnType(txnType);
+	}
+
+	public String getNetReserveReversalTxnType() {
+		return netReserveReversalTxnType;
+	}
+
+	/**
+	 * Sets the GL transaction type of net (RI) reserve reversals; null or blank restores the default.
+	 */
+	public void setNetReserveReversalTxnType(String txnType) {
+		netReserveReversalTxnType = toReserveTxnType(txnType);
+	}
+
+	/*
+	 * Trims a configured transaction type and falls back to the default when it is null or blank.
+	 */
+	private String toReserveTxnType(String txnType) {
+		if (txnType == null || txnType.trim().length() == 0) {
+			return DEFAULT_RESERVE_TXN_TYPE;
+		}
+		return txnType.trim();
+	}
 
 	/**
 	 * Each payee's note keeps the fund type of the claim's policy (its domicile), as a premium note does.
@@ -240,10 +310,11 @@
 						}
 					log.debug(user, "-->before createGLEntry");
 					try {
-						// One GL entry of transaction type GLTCLRES per header, carrying all its
-						// coverage lines; a failure stops the loop, so later headers are not
-						// posted and the counts below are not written.
-						adapter.createGLEntry("", "GLTCLRES", referenceKey, drCrVO);
+						// One GL entry of the gross reserve transaction type (GLTCLRES unless
+						// configured) per header, carrying all its coverage lines; a failure
+						// stops the loop, so later headers are not posted and the counts below
+						// are not written.
+						adapter.createGLEntry("", grossReserveTxnType, referenceKey, drCrVO);
 					} catch (InvalidDataException e) {
 						log.error(user,"error occurred while createDrCrNotForOSReserve()");
 						throw new ClaimsException(e.getMessage());
@@ -396,10 +467,10 @@
 						}
 					log.debug(user, "-->before createGLEntry");
 					try {
-						// Uses the same GLTCLRES transaction type as gross reserves, so net
-						// entries differ from gross ones in module description and currency rather
-						// than in type.
-						adapter.createGLEntry("", "GLTCLRES", referenceKey, drCrVO);
+						// Uses the net reserve transaction type. While both types stay at the
+						// GLTCLRES default, net entries differ from gross ones only in module
+						// description and currency; setting a separate net type tells them apart.
+						adapter.createGLEntry("", netReserveTxnType, referenceKey, drCrVO);
 					} catch (InvalidDataException e) {
 						log.error(user,"error occurred while createDrCrNotForOSNetReserve()");
 						throw new ClaimsException(e.getMessage());
@@ -582,7 +653,9 @@
 						}
 					try {
 						log.debug(user, "-->before createGLEntry");
-						adapter.createGLEntry("", "GLTCLRES",
+						// Posted under the gross reversal transaction type, which is set
+						// separately from the forward gross type and defaults to GLTCLRES.
+						adapter.createGLEntry("", grossReserveReversalTxnType,
 								referenceKey, drCrVO);
 						log.debug(user, "<--after createGLEntry");
 					} catch (InvalidDataException e) {
@@ -763,7 +836,9 @@
 						}
 					try {
 						log.debug(user, "-->before createGLEntry");
-						adapter.createGLEntry("", "GLTCLRES",
+						// Posted under the net reversal transaction type, which is set
+						// separately from the forward net type and defaults to GLTCLRES.
+						adapter.createGLEntry("", netReserveReversalTxnType,
 								referenceKey, drCrVO);
 						log.debug(user, "<--after createGLEntry");
 					} catch (InvalidDataException e) {
